The wheel's recycler hands back stored item views strictly oldest first, so a view is almost never reused for the item it just showed. The wheel then has to rebind it even when the same item scrolls straight back into place. The recycler also works out a wrapped item index for cyclic wheels but never uses it. That loop never ends when a cyclic wheel has an empty adapter and a negative position is removed. The recycler should be able to return a view that last showed a requested item, falling back to the oldest one, and must never hang.

Today recycleView sorts a detached child into one of two lists. If the index lies in 0..count-1, or the wheel is cyclic, it goes into cachedItems. Otherwise it goes into cachedEmptyItems. Before storing a real item, the method runs a loop that adds count to index until it is no longer negative. Nothing reads the result, because only the view is stored. getItem then polls the head of cachedItems through pollView. Any caller asking for a view for item 7 gets whatever view was stored first, and that view need not have shown item 7.

The unused loop also hides a real fault. When the wheel is cyclic, every index takes the first branch, even when getItemsCount() returns 0. With count 0 and index -1, the loop adds 0 forever and the UI thread hangs inside removeInvisibleViews. That case is cheap to hit: it takes a cyclic wheel whose adapter has just been emptied while children at negative positions are still attached.

What I want is for the recycler to remember, for each stored item view, which item it last displayed. A new overload getItem(int index) should prefer a view whose stored index matches the requested one. If none matches, it falls back to the oldest view, exactly as getItem() does. The wheel can then skip a rebind when the same item returns, which is the usual case when the user scrolls a little and back. getItem() keeps its current behaviour, so existing callers get the same FIFO order as today.

I store the indexes in a second list, cachedItemIndexes, kept in step with cachedItems. I could have used a map from index to a queue of views, but that loses the global oldest-first order that the fallback and getItem() rely on. A wrapper object per entry would also work, but it would change the element type of cachedItems and touch more code. Two parallel LinkedLists keep the FIFO semantics as they are. They only need every removal to happen at the same position in both lists, so I route all removals from the item cache through one private method, pollItem(int position). getItem() becomes pollItem(0), which returns null on an absent or empty list just as pollView did. pollView stays for the empty-item cache, and its comment about taking from the head remains true there.

To let addToCache fill both lists, I make it generic over the element type. It also creates a typed LinkedList instead of the raw one. The call for views is unchanged at the source level, and the call for indexes passes an int that boxes to Integer. When I remove an index I call remove with an int position on a List<Integer>. That resolves to remove-by-position, which is what I need. When I look one up I use indexOf on the boxed value, which compares with equals, not identity.

Index wrapping moves into a helper, normalizeIndex. If count is 0 or less it returns the index untouched, which removes the hang. Otherwise it takes index % count and adds count once if the remainder is negative. This also wraps indexes at or above count, which the old loop never did. That matters for cyclic wheels, where position 5 and position 2 show the same item when count is 3. Both recycleView and getItem(int) call the helper, so the stored key and the looked-up key agree. Non-cyclic real items already lie in 0..count-1 and come out unchanged.

Some examples. A cyclic wheel has count 3. removeInvisibleViews with itemsFirst 5 and range 6..7 recycles child 0 as item 5. Today the loop leaves 5 alone and throws it away. Now it is stored as 2. Index -4 goes through the loop today as -4, -1, 2, and the result is discarded. The new helper gives -4 % 3 = -1, plus 3, which is 2 again, and stores it. With a cyclic wheel, count 0 and index -1, the present lines never return. The new lines store the view with key -1 and go on.

For lookups, suppose views A, B and C are stored under 2, 0 and 1. getItem(0) returns B and leaves A and C. getItem(7) wraps to 1 and returns C. getItem(5) wraps to 2 and, if A were gone, finds nothing and returns the oldest remaining view. getItem() on the original three would still return A. getEmptyItem is untouched, because views for positions past the adapter's ends show no item and have nothing to match.

clearAll must clear the index list along with the views, or a stale index would later be paired with the wrong view. The index list is always created in the same store as cachedItems. I still check it for null on its own, in the same style as the other two lists. The class header comment also has to change. It says stored views come back first in first out, which is now true only of getItem() and getEmptyItem. I describe the preferring overload and the wrapping there.

One caveat stays. Keys are wrapped using the adapter count at the time of storing. If the adapter changes size while views sit in the cache, an old key may point at a different item. The wheel probably calls clearAll when its data changes, and that should be checked. The worst outcome is a rebind of a view that the caller would have rebound anyway, since the caller must still bind whatever it gets.

Tests should pin down several things. getItem() still returns views oldest first. getItem(int) returns the matching view and otherwise the oldest. Removing a matched view from the middle keeps the remaining views and indexes aligned for later calls. A cyclic wheel with indexes -4, 5 and 2 and count 3 treats them all as item 2. A cyclic wheel with an empty adapter finishes removeInvisibleViews and returns the same itemsFirst value as before. clearAll leaves getItem(0) returning null.

@@ -1,9 +1,12 @@
 /*
  * Recycles a wheel's item views. removeInvisibleViews detaches children whose item index falls
  * outside a given range and stores them, and getItem and getEmptyItem hand stored views back,
- * first in first out. Views for real items go to one cache, and views for positions past the
- * adapter's ends go to the other, unless the wheel is cyclic, in which case every position counts
- * as a real item. Both caches are created lazily on the first store.
+ * first in first out. getItem with an item index first looks for a stored view that last showed
+ * that same item, so the wheel can reuse it without rebinding, and otherwise falls back to the
+ * oldest one. Views for real items go to one cache, and views for positions past the adapter's
+ * ends go to the other, unless the wheel is cyclic, in which case every position counts as a real
+ * item. Item indexes are wrapped into 0..count-1 before they are stored or looked up. All caches
+ * are created lazily on the first store.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
     private WheelView wheelView;
     private List<View> cachedItems;
+    // Item index last shown by the view at the same position in cachedItems.
+    private List<Integer> cachedItemIndexes;
     private List<View> cachedEmptyItems;
 
     public WheelRecycler2(WheelView wheelView) {
@@ -49,7 +54,21 @@
     }
 
     public View getItem() {
-        return pollView(this.cachedItems);
+        return pollItem(0);
+    }
+
+    /**
+     * Returns a stored view that last showed the given item, wrapping the index for cyclic
+     * wheels, or the oldest stored item view when none matches, or null when none is stored.
+     */
+    public View getItem(int index) {
+        if (this.cachedItemIndexes != null) {
+            int position = this.cachedItemIndexes.indexOf(this.normalizeIndex(index));
+            if (position >= 0) {
+                return pollItem(position);
+            }
+        }
+        return getItem();
     }
 
     public View getEmptyItem() {
@@ -61,17 +80,21 @@
             this.cachedItems.clear();
         }
 
+        if (this.cachedItemIndexes != null) {
+            this.cachedItemIndexes.clear();
+        }
+
         if (this.cachedEmptyItems != null) {
             this.cachedEmptyItems.clear();
         }
 
     }
 
-    private List<View> addToCache(View view, List<View> cache) {
+    private <T> List<T> addToCache(T item, List<T> cache) {
         if (cache == null) {
-            cache = new LinkedList();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(item);
 
         return cache;
     }
@@ -80,13 +103,33 @@
         int count = this.wheelView.getViewAdapter().getItemsCount();
         // An index is a real item when it lies in 0..count-1, or always when the wheel is cyclic.
         if (index >= 0 && index < count || this.wheelView.isCyclic()) {
-            while (index < 0) {
-                index += count;
-            }
             this.cachedItems = this.addToCache(view, this.cachedItems);
+            this.cachedItemIndexes = this.addToCache(this.normalizeIndex(index), this.cachedItemIndexes);
         } else {
             this.cachedEmptyItems = this.addToCache(view, this.cachedEmptyItems);
         }
+    }
+
+    private int normalizeIndex(int index) {
+        int count = this.wheelView.getViewAdapter().getItemsCount();
+        // With no items there is nothing to wrap into, so the index is kept as it is.
+        if (count <= 0) {
+            return index;
+        }
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    private View pollItem(int position) {
+        if (this.cachedItems == null || position >= this.cachedItems.size()) {
+            return null;
+        }
+        // Views and their indexes are removed at the same position to keep both lists aligned.
+        this.cachedItemIndexes.remove(position);
+        return this.cachedItems.remove(position);
     }
 
     private View pollView(List<View> cache) {
